While a batch of songs uploads, the progress text on the local music screen shows only the current song's percentage. It jumps back to 0% for every song and reads 100% after each one. With several songs selected, users cannot tell how far the whole batch has got, and the repeated "100%" looks as if everything is finished. The screen should be able to show progress for the whole batch instead. This must be optional, and today's per-song display stays the default so nothing changes for screens that do not ask for it.

The progress message, code 3, writes msg.arg1 straight into progressText with a trailing "%". That number is the percentage of the song being sent now. The success message, code 1, then overwrites the text with a fixed "100%" before startUpload moves on. So in a five-song batch the text climbs to 100% five times. The only hint of batch position is countText, which the progress case fills with a tip such as "3/5". It computes the song number as uploadCount - selectedMusic.size() + 1, because selectedMusic shrinks by one per finished song.

That song number is everything needed for a batch-wide figure. Each earlier song counts as 100, the current song adds its own percentage, and the sum is divided by uploadCount. I will put this in a small private helper in the handler. If uploadCount is zero or negative, it returns the song percentage unchanged so nothing divides by zero, and it clamps the result to 0..100. Both the progress case and the success case can then use the same helper.

The success case has a complication. It does not work out a song number, and I do not want it to rely on whether selectedMusic has already shrunk when code 1 arrives. That ordering lives in the upload code and probably differs from the progress path. So the handler will keep the song number from the last progress tick in a field. When the song succeeds, it shows the overall figure for that song with the song's share at 100. If no progress tick has arrived yet, that field is 0 and the success case falls back to today's "100%". Both the batch-finished case (code 2) and the failure case (code 5) reset the field to 0, so a later batch does not start from a stale number.

The choice between per-song and overall progress is a boolean that defaults to false, plus a package-private setter. I considered a second constructor argument instead. But the activity builds the handler with new MusicLocalUploadHandler(this) and stores it in a field declared as a plain Handler. A setter leaves that call untouched, and the activity can opt in later by keeping a typed reference. That wiring still has to be done on the activity side and is left out of this handler. With the flag off, every branch writes exactly what it writes today: msg.arg1 + "%" on progress and "100%" on success.

Some examples with five songs to upload. Three still selected and arg1 at 40 gives song 3. Today the text reads "40%". In overall mode it reads (2 * 100 + 40) / 5 = 48, so "48%". When song 3 then succeeds, today's text is "100%" and overall mode shows (2 * 100 + 100) / 5 = 60, so "60%". On the last song (song 5) at arg1 100, the result is (400 + 100) / 5 = 100. The clamp only matters if arg1 or the counts are ever out of range, for example a song number above uploadCount. The helper caps the number of finished songs at uploadCount and the result at 100.

The progress case only records the song number inside its existing guard, where normalDialog is non-null and uploadCancelled is false. That is the same place count is computed today. If the dialog is gone, the text views are not touched and the recorded number does not matter. The success case keeps its normalDialog guard too. The countText tip, the name text, and the paused and startTime bookkeeping stay exactly as they are.

A test should cover several things. With the default setting, code 3 with arg1 40 still shows "40%" and code 1 still shows "100%". With overall mode on, uploadCount 5 and three songs selected, code 3 with arg1 40 shows "48%" and a following code 1 shows "60%". Code 1 with no earlier progress tick shows "100%". After code 2 or code 5, a fresh code 1 with no tick falls back to "100%" again. An uploadCount of 0 shows the raw percentage.

Integer division truncates, so 5 songs at arg1 1 on song 1 shows "0%". That is fine for a coarse batch indicator, and it matches how arg1 is already an integer percentage.

@@ -22,8 +22,34 @@
 
     final MusicLocalActivity activity;
 
+    /** 为 true 时进度文案显示整批进度，而不是当前歌曲的进度 */
+    private boolean showOverallProgress = false;
+
+    /** 最近一次进度更新时正在上传的歌曲序号（从 1 开始），0 表示还没有 */
+    private int currentSongNumber = 0;
+
     MusicLocalUploadHandler(MusicLocalActivity musicLocalActivity) {
         this.activity = musicLocalActivity;
+    }
+
+    /**
+     * 切换进度文案：true 显示整批进度，false（默认）显示当前歌曲进度
+     */
+    void setShowOverallProgress(boolean showOverallProgress) {
+        this.showOverallProgress = showOverallProgress;
+    }
+
+    /**
+     * 计算整批进度：前面已完成的歌曲各算 100，再加上当前歌曲的进度，按总数平均
+     */
+    private int overallPercent(int songNumber, int songPercent) {
+        int total = activity.uploadCount;
+        if (total <= 0) {
+            return songPercent;
+        }
+        int finished = Math.max(0, Math.min(songNumber - 1, total));
+        int percent = (finished * 100 + songPercent) / total;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -35,7 +61,12 @@
                 // The text views are only updated while normalDialog exists.
                 if (activity.normalDialog != null) {
                     activity.musicNameText.setText(next);
-                    activity.progressText.setText("100%");
+                    if (showOverallProgress && currentSongNumber > 0) {
+                        // 整批模式下，刚完成的歌曲按 100 计入整批进度
+                        activity.progressText.setText(overallPercent(currentSongNumber, 100) + "%");
+                    } else {
+                        activity.progressText.setText("100%");
+                    }
                 }
                 if (activity.currentMusic != null) {
                     // The app marks the song as finished by its url.
@@ -47,6 +78,7 @@
                 LogUtil.logDebug(activity.className, "歌曲上传完毕");
                 activity.dismissDialogs();
                 activity.app.setUploadTasks((List) null);
+                currentSongNumber = 0;
                 activity.showSuccessDialog();
                 // The one-second delay keeps the success dialog on screen before
                 // MusicLocalFinishRunnable closes it and the other screens.
@@ -63,10 +95,13 @@
                     // number of the current song. With 5 to upload and 3 still selected, 5 - 3 + 1
                     // = 3 and the tip reads 3/5.
                     int count = activity.uploadCount - activity.selectedMusic.size() + 1;
+                    currentSongNumber = count;
                     String tip = count + "/" + activity.uploadCount;
                     activity.countText.setText(String.format(activity.resources.getString(R.string.upload_music_count_tip), tip));
                     activity.musicNameText.setText(next1);
-                    activity.progressText.setText(msg.arg1 + "%");
+                    // 默认显示当前歌曲进度；开启整批模式时显示整批进度
+                    int percent = showOverallProgress ? overallPercent(count, msg.arg1) : msg.arg1;
+                    activity.progressText.setText(percent + "%");
                 }
                 break;
             case 5://上传失败
@@ -86,6 +121,7 @@
                     activity.showFailDialog();
                 }
                 activity.paused = false;
+                currentSongNumber = 0;
                 break;
             case 6:
                 // Code 6 only redraws the list rows from the adapter's current data.
